`list_dir` prints at most 500 entries and `search` returns at most 100 hits, and neither lets the model reach the rest. `list_dir` at least says how many entries it left out, while `search` stops silently, so a cut result looks complete.

Both tools should accept an optional `offset`, as `read_file` does, that skips that many entries or hits. `search` should add a closing line whenever more matches exist, giving the offset to continue from. An offset past the end should say so and give the total. The tool descriptions and `list_dir`'s unknown-parameter message should mention the new parameter. Apart from these changes, calls without `offset` behave as today.

Two of the read-only tools have a hard ceiling with nothing behind it. `listDir` takes the first `MAX_LIST` entries of the sorted directory and adds a count line for the remainder. `search` leaves its loops as soon as `hits` holds `MAX_SEARCH` items and joins whatever it has. In both cases the model gets a first page and has no parameter with which to ask for a second one.

The `search` case is the worse of the two, because the result does not show that it is cut. If a character's name matches 230 lines, the present code returns 100 hit lines and nothing else. A model that is asked to rename the character everywhere can reasonably conclude that 100 lines are all there are. `list_dir` is at least honest: with 650 visible entries it prints 500 lines followed by a note that 150 more are not listed.

That note still leads nowhere. `listDir` rejects every key other than `path` with the message that it only accepts `path`, and `search` passes only `query` and `path` to `validate` as allowed names. The only workaround for `search` is to narrow the query or the directory by guesswork. For a flat directory with more than 500 files, `list_dir` has no workaround at all.

The description of `read_file` already teaches the model a convention for this: `offset` starts at 0, and one continues reading with a larger `offset`. I reuse the same name and meaning, namely how many entries or hits to skip. I prefer this to raising `MAX_LIST` and `MAX_SEARCH`, because larger constants only move the ceiling and make every observation longer. `MAX_SEARCH` also bounds the query length, so raising it would have a side effect that nobody wants.

I considered a `limit` parameter as well and leave it out. The problem is that later results are unreachable, and `offset` alone solves that with the page sizes fixed at 500 and 100. A smaller page would only be a convenience, and it would add one more range to validate and describe.

Both handlers need the same argument rule, so I put it in one helper, `parseOffset`. An absent value means 0, a number goes through `toInt`, and anything else gives a message that `offset` must be an integer. A negative value gets a separate message. The helper returns a pair of the value and an error text, which the handlers destructure in the same way as they already do with the result of `AgentToolPath.normalize`. Under this rule 2.9 becomes 2, while the string "100" and an explicit JSON null are schema errors.

In `listDir` the sorted list `all` already exists in full, so paging is a matter of dropping `offset` entries and taking `MAX_LIST`. The remainder becomes `all.size - offset - shown.size`. For 650 entries without an offset, `shown.size` is 500 and the remainder is 150, so the output is the same as today. With `offset` 500, a call that fails today prints the last 150 entries and no count line. For 1300 entries and `offset` 500, it prints 500 entries and reports 300 left.

`search` needs a little more state, because it discovers matches as it goes. I count skipped matches in `skipped` until it reaches `offset`, and only then start to fill `hits`. Skipped matches are not formatted or stored. With 230 matching lines, the first call gives 100 hits plus a line naming offset 100. The call with 100 gives hits 101 to 200 plus a line naming offset 200, and the call with 200 gives the last 30 hits with no closing line.

To know whether there is more, the loop has to look one match beyond the full page. So when `hits` is full and another line matches, I set `more` and break, and the outer check tests `more` instead of the size. This matters at the boundary: with exactly 100 matches there must be no closing line, since a continuation would find nothing. Simply testing whether `hits` is full after the loop would get that case wrong.

The price is that `search` no longer stops at the hundredth hit. It reads on until it finds another match or runs out of files. For a common word that is usually a short distance, but with exactly 100 matches it goes through every remaining file. A later page also scans again from the beginning. I accept this, because the alternative is to keep search state between calls, and the book can change in the meantime.

An offset beyond the last result needs its own answer. An empty observation already means an empty directory or no matches, and returning it here would mislead the model in a new way. `listDir` therefore reports that the offset is out of range together with `all.size`, so 650 entries with `offset` 700 yields a total of 650. In `search`, when nothing is shown and `offset` is positive, every match was skipped, so `skipped` is the total. Both lines are ordinary observations with a null code, because asking for one page too many is harmless.

Pages only fit together if the order is the same on every call. `listDir` sorts directories first and then by name, and names within one directory are unique, so its order is fixed. `search` has to visit files in path order and lines in file order, which is what my comment there relies on. If the agent creates, removes or changes files between two calls, positions can shift and a hit can be repeated or missed, which is the usual limit of offset paging.

The definitions have to change together with the handlers, since the descriptions are all that the model knows about a tool. `definitions()` goes into the request's `tools` array both in the prototype run and in the step loop, so both start offering the optional property. It is not in any `required` list, and existing calls remain valid. The comments on `MAX_LIST` and `MAX_SEARCH` also need to say that these are limits for one call. I leave the wording of the `list_dir` count line alone and let its description explain how to continue.

Tests should pin the boundaries more than the middle. For `list_dir` I would use 501 files: the default call ends with one entry left, `offset` 500 prints exactly one line, and `offset` 501 reports a total of 501. For `search` I would use 100 and 101 matches spread over two files, and check that only the second case has the closing line and that it names offset 100. A string and a negative `offset` should each be a schema error in both tools. An empty directory and a query without hits should still return an empty text when no offset is given.

@@ -33,12 +33,13 @@
     private const val READ_CHUNK_BYTES = 64 * 1024
 
     /**
-     * Cap on entries printed by list_dir; anything past it is summarized in one trailing count
-     * line.
+     * Cap on entries printed by one list_dir call; anything past it is summarized in one trailing
+     * count line and can be reached with a larger offset.
      */
     private const val MAX_LIST = 500
     /**
-     * Used twice: as the maximum query length and as the maximum number of search hits.
+     * Used twice: as the maximum query length and as the maximum number of hits returned by one
+     * search call. Later hits can be reached with a larger offset.
      */
     private const val MAX_SEARCH = 100
 
@@ -50,8 +51,11 @@
         // The descriptions are the text the model sees, and they repeat limits the handlers
         // enforce (500 entries, 2000 lines, 64 KiB, 100 hits), so changing a constant means
         // changing this text as well.
-        put(fn("list_dir", "列出书里某个目录下的文件和子目录。目录在前，同类按名称排序；最多 500 项，超出时最后一行写还有 N 项未列出。以 . 开头的项不列出。",
-            props(JSONObject().put("path", stringProp("相对书根的目录路径，省略表示书根"))), emptyList()))
+        put(fn("list_dir", "列出书里某个目录下的文件和子目录。目录在前，同类按名称排序；单次最多 500 项，超出时最后一行写还有 N 项未列出，把 offset 加上已列出的项数继续列。以 . 开头的项不列出。",
+            props(JSONObject()
+                .put("path", stringProp("相对书根的目录路径，省略表示书根"))
+                .put("offset", intProp("跳过前几项，省略表示从头列", minimum = 0, defaultValue = 0))
+            ), emptyList()))
         // The schema default of 400 for limit must match the fallback readFile uses when limit is
         // absent.
         put(fn("read_file", "读取书里某个文本文件的一段。offset 从 0 开始；limit 最多 2000 行；单次返回超过 64 KiB 会截断，用 offset 继续读。",
@@ -71,10 +75,11 @@
                 .put("old", stringProp("要被替换的原文，必须在文件里恰好出现一次", minLength = 1, maxLength = 20000))
                 .put("new", stringProp("替换后的文本"))
             ), listOf("path", "old", "new")))
-        put(fn("search", "在书里按普通子串（不区分大小写）搜索文本文件，返回 路径:行号: 该行内容，最多 100 条。只搜允许的扩展名。",
+        put(fn("search", "在书里按普通子串（不区分大小写）搜索文本文件，返回 路径:行号: 该行内容，单次最多 100 条；还有更多匹配时最后一行写继续搜用的 offset。只搜允许的扩展名。",
             props(JSONObject()
                 .put("query", stringProp("要搜索的普通子串（不是正则）", minLength = 1, maxLength = 100))
                 .put("path", stringProp("只在这个目录下搜，省略表示书根"))
+                .put("offset", intProp("跳过前几条匹配，省略表示从头搜", minimum = 0, defaultValue = 0))
             ), listOf("query")))
         put(fn("create_dir", "创建书里的一个目录；已存在也算成功。",
             props(JSONObject().put("path", stringProp("相对书根要创建的目录路径"))), listOf("path")))
@@ -107,8 +112,12 @@
 
     private fun listDir(args: JSONObject, root: File): ToolResult {
         // list_dir cannot use validate, because path is optional here, so any key other than path
-        // is rejected by hand.
-        if (args.keys().asSequence().any { it != "path" }) return schema("list_dir 只接受 path")
+        // and offset is rejected by hand.
+        if (args.keys().asSequence().any { it != "path" && it != "offset" }) {
+            return schema("list_dir 只接受 path 和 offset")
+        }
+        val (offset, offsetErr) = parseOffset(args)
+        if (offsetErr != null) return schema(offsetErr)
         // An absent path reaches normalize as null; the tool description calls an omitted path the
         // book root.
         val rawPath = if (args.has("path")) args.opt("path") else null
@@ -124,12 +133,19 @@
         val all = (dir.listFiles() ?: emptyArray())
             .filterNot { it.name.startsWith(".") }
             .sortedWith(compareByDescending<File> { it.isDirectory }.thenBy { it.name })
-        val lines = all.take(MAX_LIST).map { e ->
+        // An offset past the last entry gets its own line, because an empty observation already
+        // means an empty directory.
+        if (offset > 0 && offset >= all.size) {
+            return ToolResult("（offset 超出范围，共 ${all.size} 项）", null)
+        }
+        val shown = all.drop(offset).take(MAX_LIST)
+        val lines = shown.map { e ->
             if (e.isDirectory) "d ${e.name}/" else "f ${e.name} (${e.length()})"
         }.toMutableList()
         // For example, 650 visible entries print 500 lines plus a note that 150 more were not
-        // listed.
-        if (all.size > MAX_LIST) lines.add("（还有 ${all.size - MAX_LIST} 项未列出）")
+        // listed; offset 500 then prints those 150 without a note.
+        val left = all.size - offset - shown.size
+        if (left > 0) lines.add("（还有 $left 项未列出）")
         return ToolResult(lines.joinToString("\n"), null)
     }
 
@@ -238,8 +254,10 @@
     // ---- search ----
 
     private fun search(args: JSONObject, root: File): ToolResult {
-        val badFields = validate(args, setOf("query", "path"), setOf("query"))
+        val badFields = validate(args, setOf("query", "path", "offset"), setOf("query"))
         if (badFields != null) return schema(badFields)
+        val (offset, offsetErr) = parseOffset(args)
+        if (offsetErr != null) return schema(offsetErr)
         val query = args.opt("query")
         // The query length limit reuses MAX_SEARCH, which is also the hit cap.
         if (query !is String || query.length !in 1..MAX_SEARCH) return schema("query 必须是 1–100 字符的字符串")
@@ -262,6 +280,10 @@
         // Relative display paths are computed against the canonical root.
         val canonicalRoot = root.canonicalFile
         val hits = mutableListOf<String>()
+        // Matches passed over so far because of offset.
+        var skipped = 0
+        // Set once a match is found that no longer fits on this page.
+        var more = false
         for (f in files) {
             // Display path relative to the book root, forward slashes.
             val rel = f.relativeTo(canonicalRoot).path.replace(File.separatorChar, '/')
@@ -274,18 +296,33 @@
             // Files that are not valid UTF-8 are skipped silently instead of failing the search.
             val text = decodeUtf8(f.readBytes()) ?: continue
             for ((i, ln) in text.lines().withIndex()) {
-                if (ln.contains(query, ignoreCase = true)) {
-                    // Each hit shows the 1-based line number and at most the first 200 characters
-                    // of the line.
-                    hits.add("$rel:${i + 1}: ${ln.take(200)}")
-                    if (hits.size >= MAX_SEARCH) break
+                if (!ln.contains(query, ignoreCase = true)) continue
+                // Files come in path order and lines in file order, so as long as the book does
+                // not change, consecutive pages neither repeat nor lose a hit.
+                if (skipped < offset) {
+                    skipped++
+                    continue
                 }
+                // One match past a full page is enough to know that another page exists. Exactly
+                // 100 matches therefore end without a continuation line.
+                if (hits.size >= MAX_SEARCH) {
+                    more = true
+                    break
+                }
+                // Each hit shows the 1-based line number and at most the first 200 characters
+                // of the line.
+                hits.add("$rel:${i + 1}: ${ln.take(200)}")
             }
             // The inner break only leaves the current file; this second check stops the walk once
-            // 100 hits are collected.
-            if (hits.size >= MAX_SEARCH) break
-        }
-        // No hits gives an empty observation, not an error.
+            // the page is full and a further match is known.
+            if (more) break
+        }
+        // With nothing to show, every match was skipped, so skipped is the total.
+        if (offset > 0 && hits.isEmpty()) {
+            return ToolResult("（offset 超出范围，共 $skipped 条匹配）", null)
+        }
+        if (more) hits.add("（还有更多匹配，用 offset ${offset + hits.size} 继续搜）")
+        // Without an offset, no hits gives an empty observation, not an error.
         return ToolResult(hits.joinToString("\n"), null)
     }
 
@@ -340,6 +377,23 @@
         // A JSON null counts as missing, so {"path": null} fails as "path required".
         for (key in required) if (!args.has(key) || args.isNull(key)) return "$key 必填"
         return null
+    }
+
+    /**
+     * Read the optional offset of list_dir and search: how many entries or hits to skip. Returns
+     * the offset, 0 when it is absent, and a failure message that is null when the offset is
+     * usable.
+     */
+    private fun parseOffset(args: JSONObject): Pair<Int, String?> {
+        // Any JSON number is accepted and truncated by toInt, so 2.9 becomes 2. A JSON null is not
+        // a number and is rejected like a string.
+        val offset: Int = when (val o = args.opt("offset")) {
+            null -> 0
+            is Number -> o.toInt()
+            else -> return 0 to "offset 必须是整数"
+        }
+        if (offset < 0) return 0 to "offset 不能小于 0"
+        return offset to null
     }
 
     /** Write [bytes] to [target] atomically: unique temp sibling, then rename. */
